When the "stateCodeMap" parameter is applied to a check request, the issuing authority is mapped from whatever is already in the DL state field rather than from the authority on the line item. Setting the map twice, or replacing one map with another, maps an already mapped code, so the wrong state code can be sent. A request without any identity verification also gets its DL state field written, or fails on maps that reject a null key. The authority should always be mapped from the line item's own value, and requests without ID should be left alone.

The request copies the first identity verification in `copyIdInformation`. It puts the issuing authority through `formatIssuingAuthority` into `DL_STATE` and the ID number into `DL_NUMBER`. At that point `stateCodeMap_` is still the empty map, so the authority goes into the field unchanged. The real map only arrives later, through `setParameter` with the name "stateCodeMap".

When the map arrives, the present branch reads `getField(DL_STATE)`, maps that value and writes the result back. The comment above it already admits the problem: setting the map a second time maps an already mapped value. The source of the mapping is the field. The field is the request's output, not its input, so every call to `setParameter` stacks one more mapping on top of the previous one.

Take a map that converts both ways, for example { "01" → "AL", "AL" → "01" }, and a verification whose authority is "01". The constructor stores "01". The first "stateCodeMap" call stores "AL", which is correct. If the same parameter is applied again, perhaps because configuration is pushed a second time, the field is looked up as "AL" and becomes "01" again. The wrong code goes out.

Replacing one map with another fails too. Suppose the first map is { "QC" → "PQ" } and a later one is { "QC" → "QUE" }. Today the second lookup uses "PQ", finds no entry, and the field keeps "PQ". The later map never takes effect. What should happen is that the last map wins, applied to the line item's own authority, which gives "QUE".

The second weakness shows up when the line has no identity verification. `copyIdInformation` then leaves both ID fields unset, and its comment says so. The "stateCodeMap" branch does not know that, so it maps `getField(DL_STATE)` anyway. That field is probably null in this case. `formatIssuingAuthority(null)` calls `containsKey(null)`. A hash map answers false, and the request then gets a null written into a field the constructor deliberately never touched. A sorted or hashtable-style map throws instead. A map that happens to carry a null key would even give a request with no ID a state code.

The cause is the same in both cases. The request does not remember the authority it copied, or whether it copied one at all. My fix is to keep both facts in the request. `copyIdInformation` will store the raw authority in a new private field, `issuingAuthority_`, and set a flag, `idCopied_`, before it writes `DL_STATE` from that stored value. The "stateCodeMap" branch then maps `issuingAuthority_` instead of the field. It does this only when `idCopied_` is true, so a request without ID keeps its fields untouched.

I use a separate flag rather than testing `issuingAuthority_` for null. A verification can carry a null authority, and the constructor currently writes `formatIssuingAuthority(null)` into `DL_STATE` in that case. Keeping that case on the "ID copied" side means the remapping still runs for it, just as the constructor did. The only case that drops out is the one where no verification was copied.

Another approach the code suggests is to make `formatIssuingAuthority` detect values that are already mapped, for instance by checking whether the value appears among the map's values. That guesses and breaks on swap-style maps like the example above, where "01" is both a key and a value. Another is to refuse a second "stateCodeMap" call. That would make the first map win silently and still leave the no-ID problem. Remembering the input is the only version that gives the same answer however many times the map is set.

`formatIssuingAuthority` stays protected with the same signature, because `AjbCheckCertegyRequest` extends this class and may rely on it. Its behaviour does not change: a present key maps, a key mapped to null gives null, and an absent key returns the argument. Only its callers change, in what they pass. I update its Javadoc to say that the argument is the authority as it came from the line item. I also update the `setParameter` Javadoc and the comment in the branch so they no longer describe the double mapping.

The "MICRFormat" branch, the constructor's MICR handling and the DOB field are not part of this problem and stay as they are. The stored value is set only in `copyIdInformation`, which runs once from the constructor. If a subclass writes `DL_STATE` itself after construction, a later "stateCodeMap" call will now overwrite it with the mapped line item authority, where before it mapped the value the subclass had written. That is probably not a concern, but it is worth checking in the subclass.

A test should pin down four cases. Applying the same swap map twice to an authority of "01" leaves `DL_STATE` at "AL". Applying { "QC" → "PQ" } and then { "QC" → "QUE" } ends at "QUE". A line without verifications, given a map that contains a null key, leaves `DL_STATE` unset. Giving the same line a sorted map throws nothing. A fifth check, that an authority absent from the map passes through unchanged, guards the existing fallback.

@@ -45,6 +45,17 @@
      * go out unchanged.
      */
     private Map<String, Object> stateCodeMap_ = Collections.emptyMap();
+    /**
+     * Issuing authority of the first identity verification exactly as it came from the line item,
+     * before any mapping. Every mapping starts from this value, never from the value already in
+     * {@link #DL_STATE}, so applying a map more than once gives the same result.
+     */
+    private String issuingAuthority_;
+    /**
+     * True once an identity verification has been copied. Without one the ID fields stay unset,
+     * and a state code map that arrives later must not write them.
+     */
+    private boolean idCopied_ = false;
 
     /**
      * Constructor for a check request.
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Handles "stateCodeMap" (map of issuing authority codes) and "MICRFormat"
+     * Handles "stateCodeMap" (map of issuing authority codes, applied to the issuing authority of
+     * the line item, so the last map set wins and a request without ID is left as it is) and "MICRFormat"
      * ("TAC" builds {@link #MICR_TOAD} from bank id, account and check number;
      * "RAW" leaves the MICR data unchanged); other parameters go to the superclass.
      */
@@ -93,9 +105,13 @@
     public void setParameter(String argName, Object argValue) {
         if (argValue instanceof Map && "stateCodeMap".equalsIgnoreCase(argName)) {
             stateCodeMap_ = (Map) argValue;
-            // The ID was copied before the map was known, so the value already in the field is
-            // mapped now. Setting the map a second time maps an already mapped value.
-            setField(DL_STATE, formatIssuingAuthority(getField(DL_STATE)));
+            // The ID was copied before the map was known, so the authority is mapped again now.
+            // Mapping starts from the unmapped authority of the line item, so a later map replaces
+            // an earlier one instead of being applied on top of it. Without a copied ID the field
+            // stays unset.
+            if (idCopied_) {
+                setField(DL_STATE, formatIssuingAuthority(issuingAuthority_));
+            }
         } else if ("MICRFormat".equals(argName) && argValue instanceof String) {
             // This name is matched case-sensitively, unlike "stateCodeMap". Bank id 0123, account
             // 456 and check 789 give "T0123A456C789". Without a check number, "TAC" falls through
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Maps the issuing authority through the state code map, if it has an entry for it.
+     * Maps the issuing authority through the state code map, if it has an entry for it. The
+     * argument is the authority as it came from the line item, never an already mapped value.
      */
     protected String formatIssuingAuthority(String argAuthority) {
         // containsKey separates a key mapped to null, which returns null, from an absent key,
@@ -141,7 +158,10 @@
         // Only the first verification is used; a null or empty list leaves both ID fields unset.
         if (idList != null && !idList.isEmpty()) {
             IIdentityVerification element = idList.get(0);
-            setField(DL_STATE, formatIssuingAuthority(element.getIssuingAuthority()));
+            // The unmapped authority is kept so that a state code map set later maps from it.
+            issuingAuthority_ = element.getIssuingAuthority();
+            idCopied_ = true;
+            setField(DL_STATE, formatIssuingAuthority(issuingAuthority_));
             setField(DL_NUMBER, element.getIdNumber());
         }
     }
